CAN payloads longer than seven bytes cannot be sent today. The single message written for them carries the full length in the byte-number position but only the first seven data bytes, so the rest is silently lost and the ECU gets a malformed request. Longer diagnostic requests, such as writes or security-access keys, are therefore impossible over this protocol. Such payloads should be split into a first frame and numbered consecutive frames, in the same layout the receive side already reassembles. Payloads of seven bytes or fewer must go out exactly as they do now.

Right now `pack` writes a header of 0x08 and the two id bytes, then puts `dataArray.length()` in position 3 and copies every payload byte from position 4 into a 20000-slot buffer. Only the first 11 values become a `DataArray`, and that single message is the whole frame. A payload of up to seven bytes fits and works. Anything longer is broken in two ways: the tail past the seventh byte never leaves the buffer, and position 3 holds a length above 7, which a receiver cannot treat as a valid single-frame length.

Take a 10-byte payload b0..b9 with id 0x7DF. Today one message goes out: 08 07 DF 0A b0 b1 b2 b3 b4 b5 b6. Bytes b7 to b9 are dropped. After the change the frame holds two messages. The first frame is 08 07 DF 10 0A b0..b5. The consecutive frame is 08 07 DF 21 b6 b7 b8 b9 00 00 00. This is the same shape `unpack` already handles: the first frame has 0x10 at index 3, the length at index 4 and data from 5, and a consecutive frame has 0x2N at index 3 with data from 4. It is also the arithmetic its own comment walks through for a 10-byte payload, so sending now mirrors receiving. A 7-byte payload still takes the old path and gives the same 11 values as before.

I keep the single-frame path on the existing `sendData` buffer so its output is unchanged, and return right after adding it. For the multi-frame path every message needs its own array. I cannot be sure that `DataArray(short[], int)` copies rather than keeps the array it is given, so reusing one buffer across messages could make them alias each other. A small private helper builds a fresh 11-value array with 0x08 and the two id bytes, using the same shifts as the existing header code. Java zero-fills new arrays, so the short last consecutive frame ends in zeros, just as short single frames do today.

The first frame carries a 12-bit length: the high nibble is ORed into 0x10 at index 3 and the low byte goes to index 4. For payloads up to 255 bytes that gives exactly 0x10 and the length, which matches what `unpack` reads. For a 300-byte payload index 3 becomes 0x11 and index 4 becomes 0x2C, followed by six bytes and then 42 consecutive frames of seven bytes each. `unpack` compares index 3 to 0x10 exactly and reads only a one-byte length, so it would not read such a first frame back. That is a limit of the receive side and does not affect what goes on the wire.

Payloads above 0xFFF cannot be announced in 12 bits. For those I return the empty frame, the same result the disabled-channel check already gives, rather than sending a wrong length. A named constant holds that limit, so the check does not rest on a bare number.

Sequence numbers start at 1 and are masked to the low nibble. After 0x2F the next consecutive frame is 0x20, as the usual wrap requires. The loop keeps a running `sent` index across the first frame and the consecutive frames, and each inner copy stops at the payload length, so nothing is read past the end of `dataArray`.

The ECU's own flow-control reply between the first and consecutive frames is outside this class. The box probably paces the messages of one frame, but how `Commbox.sendReceive` spaces them still has to be checked. `new Frame( 8)` is probably an initial capacity rather than a hard limit, and that also needs checking for payloads that need more than eight messages. The class comment and the comment claiming that bytes past seven are dropped become false, so both are updated.

A test should check five things. A 7-byte payload still yields one 11-value message identical to today's. A 10-byte payload yields exactly the two messages above. A 300-byte payload yields 43 messages with 0x11 0x2C in the first frame and the sequence wrapping to 0x20 on the sixteenth consecutive frame. A round trip of a 10-byte pack through `unpack` should return the original bytes. A payload of 4096 bytes should give an empty frame.

@@ -1,5 +1,6 @@
 /*
- * Wraps payloads into CAN messages with a two-byte id for a Commbox and reassembles received
+ * Wraps payloads into CAN messages with a two-byte id for a Commbox, splitting payloads over seven
+ * bytes into a first frame and consecutive frames, and reassembles received
  * single, first and consecutive frames into one payload. In received messages the type or length
  * byte sits at index 3 and data starts at 4 or 5. enterSystem configures the box, probes with
  * request 01 00 and sets parameter to 0x1DFF, enabling the send bit 0x800 that pack checks and the
@@ -20,6 +21,8 @@
     private int parameter = 0;
     private int canBusId = 0;
     private int CAN_BPS = 0;
+    /** Largest payload the 12-bit first-frame length can announce. */
+    private static final int MAX_PACK_LENGTH = 0xFFF;
     
     public CANSTD() {
         
@@ -63,17 +66,54 @@
         // Only the low two bytes of canBusId are sent, high byte first: 0x7DF becomes 0x07, 0xDF.
         sendData[1] = (short) ((canBusId >> 8) & 0xFF);
         sendData[2] = (short) ((canBusId >> 0) & 0xFF);
-        sendData[3] = (short) dataArray.length();
-        for (int i = 0; i < dataArray.length(); i++) {
-            sendData[4 + i] = dataArray.get(i);
-        }
-        
-        // Always 11 values, four header values and seven payload slots; shorter payloads end in
-        // zeros and anything past seven bytes is dropped.
-        frame.add(new DataArray(sendData, 11));
+        int length = dataArray.length();
+        if (length <= 7) {
+            // Single frame: always 11 values, four header values and seven payload slots;
+            // shorter payloads end in zeros.
+            sendData[3] = (short) length;
+            for (int i = 0; i < length; i++) {
+                sendData[4 + i] = dataArray.get(i);
+            }
+            frame.add(new DataArray(sendData, 11));
+            return frame;
+        }
+        
+        // Longer payloads are split into a first frame and consecutive frames, the layout unpack
+        // reads back; every message is 11 values and the last one ends in zeros.
+        if (length > MAX_PACK_LENGTH) {
+            return frame;
+        }
+        short[] first = newMessage();
+        first[3] = (short) (0x10 | ((length >> 8) & 0x0F));
+        first[4] = (short) (length & 0xFF);
+        int sent = 0;
+        for (int i = 5; i < 11; i++, sent++) {
+            first[i] = dataArray.get(sent);
+        }
+        frame.add(new DataArray(first, 11));
+        
+        for (int sequence = 1; sent < length; sequence++) {
+            short[] next = newMessage();
+            next[3] = (short) (0x20 | (sequence & 0x0F));
+            for (int i = 4; i < 11 && sent < length; i++, sent++) {
+                next[i] = dataArray.get(sent);
+            }
+            frame.add(new DataArray(next, 11));
+        }
         
         return frame;
 	}
+	
+    /**
+     * A fresh 11-value message with the 0x08 marker and the two id bytes filled in.
+     */
+    private short[] newMessage() {
+        short[] message = new short[11];
+        message[0] = 0x08;
+        message[1] = (short) ((canBusId >> 8) & 0xFF);
+        message[2] = (short) ((canBusId >> 0) & 0xFF);
+        return message;
+    }
 	
 	@Override
     public void unpack(Frame frame) {
